The express list in the order screen only lets the user copy a bill number. Tapping anywhere else on a row does nothing, so the hosting screen has no way to react when the user picks a shipment, for example to open its tracking page for that bill number. I want the adapter to let the host optionally register for row taps and be told which express entry was tapped and where it sits in the list. Screens that don't register must behave exactly as today: no row reaction, and copy still works as it does now.

Today the adapter binds each row with two texts, the bill number and the courier company, and puts a single click listener on the copy button. That listener calls copy with the bill number, which sets the system clipboard and shows a toast. Nothing is set on the row's root view. The adapter has no way to tell its owner about anything the user does: it takes a context and a list of entries and hands nothing back.

The gap is the lack of any outward hook. A screen that shows shipments will often want the row itself to mean "show me this shipment", and right now it would have to subclass the adapter or reach into the holders to do that. The adapter is the only place that knows which bean sits behind a row, so it should be the one to report the tap.

I plan to add a small nested listener interface with one method that receives the tapped ExpressBean and its position, a private field to hold it, and a public setter. The interface lives inside the adapter, next to the holder, because it talks only in terms of the adapter's own bean type, and this keeps all the names it needs within reach. The setter accepts null to mean "stop listening". The only current caller builds the adapter with a context and calls setDatas(dataBean.getExpress(), true). It never sets a listener, so it keeps today's behaviour without any change.

In onBindViewHolder I handle both cases explicitly. With no listener, I clear the row's click listener and then call setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inert row that still takes touches and may show a pressed state. With a listener, I set a click listener on holder.itemView that forwards the tap.

The copy button already shows a tempting pattern: an anonymous listener that closes over the final position parameter. I deliberately do not follow it for the row. That captured position is fixed at bind time. As the comment there says, it is only read when tapped, so it is stale if the list changed in between and no rebind has happened yet. For a callback that hands a bean to outside code, reporting the wrong shipment would be worse than a wrong clipboard. So the row listener asks holder.getAdapterPosition() at tap time. This needs the holder to be final in the anonymous class. I mark the parameter final the same way the file already marks position, so the method signature stays the same for the framework.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when setDatas has just called notifyDataSetChanged and the layout has not run yet. In that window I drop the tap instead of indexing mDatas with -1. I also re-read mOnItemClickListener inside onClick and return if it is null. The listener may have been cleared after the row was bound, and a tap that lands before the rebind should then do nothing rather than throw.

Clickability is decided at bind time, so I have to deal with a listener set or cleared after rows are already on screen. If the host calls the setter after setDatas, bound rows would stay non-clickable until something rebinds them. The setter therefore checks whether the presence of a listener changes, null to non-null or the reverse. Only in that case does it call notifyDataSetChanged, which matches how setDatas already redraws the whole list. Swapping one listener for another needs no rebind, because onClick reads the field when the tap happens.

The copy button is a child view with its own click listener, so it consumes its taps. A tap on the copy button still only copies and toasts, and never also reports a row tap. I leave the copy path as it is. Changing its captured position would be a separate fix that this feature doesn't need, and the copy method, its toast text and its boolean result stay the same.

Here is a concrete case. Say setDatas was called with two entries, A with bill number "111" and B with bill number "222", and isClean true. Today a tap on the body of the second row does nothing, and a tap on its copy button puts "222" on the clipboard and shows "复制成功！". With a listener registered, the tap on the body of the second row calls onExpressItemClick(B, 1), and the copy button behaves as before. If the host then calls setDatas with a list holding only C and isClean true, and the user taps during the brief window before relayout, getAdapterPosition gives NO_POSITION and the tap is ignored. After the rebind, a tap on the single row reports C at 0.

Appending with isClean false keeps existing rows at their positions. After setDatas with [D] on top of [A, B], a tap on the first row still reports A at 0, and a tap on the new third row reports D at 2. Without the listener the adapter behaves exactly as it does today for the existing caller. Row clicks are simply never wired, and clearing clickability on rows that never had a listener changes nothing a user could notice.

I also update the header comment at the top of the class so it mentions the optional row tap alongside the copy button, and I give the interface and setter short Javadoc in the file's style. The interface method names the bean type through the same nested path the file already uses for mDatas.

A test should pin down four things. With no listener, a bound row's itemView is not clickable and performClick does nothing. After the setter is given a listener on an adapter holding two entries, clicking the second row's itemView delivers the second bean and index 1. Clicking the copy button never reaches the listener. Setting the listener back to null makes rows non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Lists a shipment's express entries in a plain RecyclerView adapter. Each row shows the bill
  * number and the courier company, with a copy button. setDatas either replaces or appends the
  * entries, then triggers a full rebind. Tapping copy puts that row's bill number on the system
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Optionally, a host can register to be told when a row itself is
+ * tapped; without a registration rows stay inert as before.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -30,9 +31,26 @@
      * Owned by the adapter; setDatas copies elements into it, so the caller's list is not kept.
      */
     private List<ShoppingOrderDetailBean.DataBean.ExpressBean> mDatas = new ArrayList<>();
+    /**
+     * Told when a row, outside the copy button, is tapped. Null leaves rows non-clickable.
+     */
+    private OnExpressItemClickListener mOnItemClickListener;
 
     public ExpressListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host react when a row is tapped, for example to show that shipment's tracking.
+     * Pass null to stop listening. Rows are rebound only when a listener appears or goes away,
+     * so that their clickable state follows it; swapping one listener for another needs no rebind.
+     */
+    public void setOnExpressItemClickListener(OnExpressItemClickListener listener) {
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, final int position) {
         // 快递单号:
         holder.mXytsExpressCode.setText("快递单号：" + mDatas.get(position).getBillNo());
         // The label is prepended to whatever the bean returns, including a null company name.
@@ -68,6 +86,24 @@
                 copy(mDatas.get(position).getBillNo());
             }
         });
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Unlike the copy button, the row looks its position up when tapped, so an entry
+            // moved by a later setDatas is still reported as the one that was tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onExpressItemClick(mDatas.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -112,4 +148,16 @@
             mXytsExpressName = (TextView) itemView.findViewById(R.id.xyts_express_name);
         }
     }
+
+    /**
+     * Receives taps on a whole row. Taps on the copy button are not reported here.
+     */
+    public interface OnExpressItemClickListener {
+
+        /**
+         * @param express  the entry behind the tapped row
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onExpressItemClick(ShoppingOrderDetailBean.DataBean.ExpressBean express, int position);
+    }
 }
